HeaderWithCloseButton is harder to follow than its job requires. The XML attributes are read by bare index numbers that only a comment explains. Five of them are parked in private fields that serve only to carry a value from one setup step to the next. The two title font setters repeat the same body, the color lookup is written out twice, and hiding an empty title is decided in two places. Please simplify this so each attribute and each rule is handled once. Every header must look and behave as it does today, including in layout preview, and existing callers must compile unchanged.

The setup of this view happens in two halves that mirror each other. The first half, readAttributes, opens the TypedArray and copies nearly everything into fields. The second half, in initView, goes through those fields again and turns each one into a call on a view. To learn what one attribute does I have to find its index in a comment, its field in the declarations, its read with a default, and then its use further down.

The split is not even consistent. readAttributes already touches a view, because it puts the drawable icon on closeImageView and clears the tint there. The resource icon, which competes with that drawable for the same view, is applied in initView. The rule that the resource wins when both are set therefore depends on the order of two methods, and a comment has to explain it from a distance.

Five private fields exist only for this hand-over: titleVisible, tintColorResId, closeIconResId, backArrowVisible and closeButtonVisible. They stay on every header for its whole life, and they suggest state that could be consulted or updated later. They are misleading in that role, because showBackArrow makes the arrow visible without touching backArrowVisible. Dropping them removes a second account of what the views already know.

I want one method that reads an attribute and applies it on the spot, so I turn readAttributes into applyAttributes. It still runs directly after ButterKnife.bind, so the views are bound, and context is already assigned because initView sets it first. The work stays inside the try block, which means the array is recycled in the finally as before, now after the views have been configured.

I considered keeping the split and moving the values into a small holder object. That would tidy the declarations, but each attribute would still be named, stored and looked up a second time. Reading and applying in one place is shorter and needs no extra type. The cost is that the TypedArray stays open slightly longer, and that is harmless for a handful of setter calls in a constructor.

Three values keep their fields: titleText, titleTextSize and closeIconVisibility. The title and the close visibility are really needed later, since initView applies them after the point where preview stops. The text size could be a local, but none of the three is private, so another class in the package could be reading them. I cannot rule that out from this class alone, so I leave the names and their contents as they are.

The bare numbers become named constants. Today the reads run 3, 4, 2, 7, 8, 0, 5, 6, with 1 read separately before the try, and a mistake between 6 and 7 would compile happily because both are booleans defaulting to true. With ATTR_CLOSE_BUTTON_VISIBLE and ATTR_TITLE_VISIBLE, the read says what it means. The values must match the order of StyleableIds.headerWithCloseButtonAttrs, so I copy them from the existing reads and say so in the comment above them.

Order is the main thing to protect. The drawable goes first, with its tint cleared, then the resource, then the shared tint, then title visibility, text size, back arrow and close button. I keep that sequence exactly. Take a header with both icon attributes and a tint color: at present the tint list is cleared, the drawable is set, the resource replaces it, and the new tint lands on both icons and the title text. In the new code applyCloseIcon performs the first three steps and applyTint the last, so the outcome is the same.

A second case is a header whose close button attribute is false while its close visibility attribute is 0, the value of VISIBLE. Today closeImageView becomes GONE and is then made VISIBLE by the final step in initView, because 0 differs from -1. After the change applyAttributes sets GONE and that same final step still runs after it. Its comment refers to closeButtonVisible, a field that goes away, so I reword it to speak of the attribute instead.

Preview needs no special handling. Everything that applyAttributes does already happens before the preview exit today, and what is left out in preview, namely the title, the labels and closeIconVisibility, stays after it in initView. The title remains INVISIBLE rather than GONE when its visibility attribute is false, and the note about setTitle overriding that moves along with the code.

The font setters are simpler. setTitleFontAndColor repeats the typeface loading, the size call and the background removal of setTitleFont, then adds a text color. I let it call setTitleFont and then set the color. The color is still looked up last, so even a bad color id fails at the same point as before, after the font has been applied. Several screens call setTitleFont with a font string and a pixel size, and its signature and body are untouched. A subclass that overrides setTitleFont would now affect the color variant too; I think that is unlikely, and it is worth a quick search for subclasses.

The expression that resolves a color id into a ColorStateList appears both in the tint step and in setTitleFontAndColor, so it becomes a small private helper. I keep ColorStateList.valueOf around ContextCompat.getColor rather than switching to a lookup of a state list. A selector resource could then begin to show state-dependent colors, which would be a visible change and not a simplification.

setTitle hides the view itself when the title is empty or the translator is missing, and otherwise passes the translation to setTitleWithVisibilityHandling, which is also where an empty translation is dealt with. I let setTitle decide only whether there is something to translate, and pass null when there is not. For an empty string the present lines set GONE and return; the new ones pass null and the helper hides the view. For a real key with a translator, the translated text goes to the helper exactly as now. The translator is still never called with an empty title or when it is null.

A test worth having inflates the header with chosen attributes and checks the views. It should cover both icons together with a tint, a false close button against an explicit close visibility, and a false title visibility combined with a non-empty title, which ends up VISIBLE outside preview. For the setters it should check that setTitleFontAndColor leaves the same typeface, size and missing background as setTitleFont, plus the color, and that setTitle with null or an empty string leaves the title GONE. All of these hold for the present code too, so they can be written first and used as a guard.

@@ -33,6 +33,19 @@
 
 public class HeaderWithCloseButton extends RelativeLayout {
 
+    /**
+     * Attribute positions, which must match the order of StyleableIds.headerWithCloseButtonAttrs.
+     */
+    private static final int ATTR_CLOSE_ICON_RESOURCE = 0;
+    private static final int ATTR_CLOSE_ICON_DRAWABLE = 1;
+    private static final int ATTR_CLOSE_ICON_VISIBILITY = 2;
+    private static final int ATTR_TITLE = 3;
+    private static final int ATTR_TITLE_TEXT_SIZE = 4;
+    private static final int ATTR_BACK_ARROW_VISIBLE = 5;
+    private static final int ATTR_CLOSE_BUTTON_VISIBLE = 6;
+    private static final int ATTR_TITLE_VISIBLE = 7;
+    private static final int ATTR_TINT_COLOR = 8;
+
     @BindView(R.id.titleTextView)
     TextView titleTextView;
     @BindView(R.id.backArrowImageView)
@@ -55,43 +68,79 @@
      * -1 means the attribute was absent. Any other value is passed straight to View.setVisibility.
      */
     int closeIconVisibility;
-    private boolean titleVisible;
-    private int tintColorResId;
-    private int closeIconResId;
-    private boolean backArrowVisible;
-    private boolean closeButtonVisible;
 
     public HeaderWithCloseButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(attrs);
     }
 
-    private void readAttributes(AttributeSet attrs) {
-
-        // Attribute indices are 0 icon resource, 1 icon drawable, 2 close visibility, 3 title, 4
-        // text size, 5 back arrow, 6 close button shown, 7 title shown and 8 tint color.
+    /**
+     * Applies the attributes to the views, so it must run after ButterKnife.bind. The title and
+     * closeIconVisibility are only stored here; initView applies them outside preview.
+     */
+    private void applyAttributes(AttributeSet attrs) {
         TypedArray a = this.context.getTheme().obtainStyledAttributes(attrs, StyleableIds.headerWithCloseButtonAttrs, 0, 0);
-        Drawable closeIcon = a.getDrawable(1);
 
         try {
-            titleText = a.getString(3);
-            titleTextSize = a.getDimension(4, 0);
-            closeIconVisibility = a.getInt(2, -1);
-            titleVisible = a.getBoolean(7, true);
-            tintColorResId = a.getResourceId(8, 0);
-            closeIconResId = a.getResourceId(0, 0);
-            backArrowVisible = a.getBoolean(5, false);
-            closeButtonVisible = a.getBoolean(6, true);
-
-            // Views are already bound here because readAttributes runs after ButterKnife.bind. The
-            // tint is cleared so the drawable keeps its own colors.
-            if (closeIcon != null) {
-                androidx.core.widget.ImageViewCompat.setImageTintList(closeImageView, null);
-                closeImageView.setImageDrawable(closeIcon);
+            titleText = a.getString(ATTR_TITLE);
+            titleTextSize = a.getDimension(ATTR_TITLE_TEXT_SIZE, 0);
+            closeIconVisibility = a.getInt(ATTR_CLOSE_ICON_VISIBILITY, -1);
+
+            applyCloseIcon(a.getDrawable(ATTR_CLOSE_ICON_DRAWABLE), a.getResourceId(ATTR_CLOSE_ICON_RESOURCE, 0));
+            applyTint(a.getResourceId(ATTR_TINT_COLOR, 0));
+
+            // INVISIBLE keeps the title's space. The setTitle call in initView can still set it to
+            // VISIBLE or GONE when it runs.
+            if (!a.getBoolean(ATTR_TITLE_VISIBLE, true)) {
+                titleTextView.setVisibility(INVISIBLE);
+            }
+
+            // getDimension defaults to 0, so 0 means no size attribute; the value is in pixels.
+            if (titleTextSize != 0) {
+                setHeaderTextSize(titleTextSize);
+            }
+
+            if (a.getBoolean(ATTR_BACK_ARROW_VISIBLE, false)) {
+                showBackArrow();
+            }
+
+            if (!a.getBoolean(ATTR_CLOSE_BUTTON_VISIBLE, true)) {
+                closeImageView.setVisibility(GONE);
             }
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * When both icon attributes are set, the resource replaces the drawable.
+     */
+    private void applyCloseIcon(Drawable closeIcon, int closeIconResId) {
+        // The tint is cleared so the drawable keeps its own colors.
+        if (closeIcon != null) {
+            androidx.core.widget.ImageViewCompat.setImageTintList(closeImageView, null);
+            closeImageView.setImageDrawable(closeIcon);
+        }
+
+        if (closeIconResId != 0) {
+            closeImageView.setImageResource(closeIconResId);
+        }
+    }
+
+    /**
+     * One tint is shared by the close icon, the back arrow and the title text.
+     */
+    private void applyTint(int tintColorResId) {
+        if (tintColorResId != 0) {
+            ColorStateList tint = colorStateListOf(tintColorResId);
+            closeImageView.setSupportImageTintList(tint);
+            backArrowImageView.setSupportImageTintList(tint);
+            titleTextView.setTextColor(tint);
+        }
+    }
+
+    private ColorStateList colorStateListOf(int colorResId) {
+        return ColorStateList.valueOf(ContextCompat.getColor(context, colorResId));
     }
 
     private void initView(AttributeSet attrs) {
@@ -99,41 +148,7 @@
         View view = inflate(getContext(), R.layout.common_white_header_with_close_btn, this);
         ButterKnife.bind(this, view);
 
-        readAttributes(attrs);
-
-        // Applied after readAttributes, so when both icon attributes are set, this resource
-        // replaces the drawable.
-        if (closeIconResId != 0) {
-            closeImageView.setImageResource(closeIconResId);
-        }
-
-        // One tint is shared by the close icon, the back arrow and the title text.
-        if (tintColorResId != 0) {
-            ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat.getColor(context, tintColorResId));
-            closeImageView.setSupportImageTintList(colorStateList);
-            backArrowImageView.setSupportImageTintList(colorStateList);
-
-            titleTextView.setTextColor(colorStateList);
-        }
-
-        // INVISIBLE keeps the title's space. setTitle below can still set it to VISIBLE or GONE
-        // when it runs.
-        if (!titleVisible) {
-            titleTextView.setVisibility(INVISIBLE);
-        }
-
-        // getDimension defaults to 0, so 0 means no size attribute; the value is in pixels.
-        if (titleTextSize != 0) {
-            setHeaderTextSize(this.titleTextSize);
-        }
-
-        if (this.backArrowVisible) {
-            showBackArrow();
-        }
-
-        if (!this.closeButtonVisible) {
-            closeImageView.setVisibility(GONE);
-        }
+        applyAttributes(attrs);
 
         // In preview it stops here, so the title, the accessibility labels and closeIconVisibility
         // are not applied.
@@ -147,7 +162,7 @@
 
         setTitle(titleText);
 
-        // Runs last, so an explicit visibility overrides a closeButtonVisible of false.
+        // Runs last, so an explicit visibility overrides a close button attribute of false.
         if (closeIconVisibility != -1) {
             setCloseIconVisibility(closeIconVisibility);
         }
@@ -182,11 +197,8 @@
     }
 
     public void setTitleFontAndColor(int fontID, float size, int colorId) {
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(fontID));
-        titleTextView.setTypeface(tf);
-        setHeaderTextSize(size);
-        titleTextView.setBackground(null);
-        titleTextView.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, colorId)));
+        setTitleFont(fontID, size);
+        titleTextView.setTextColor(colorStateListOf(colorId));
     }
 
     public void showBackArrow() {
@@ -211,12 +223,8 @@
     public void setTitle(String title) {
         // Without a translator (in preview, or before initView reaches it), the title is hidden
         // rather than shown untranslated.
-        if (TextUtils.isEmpty(title) || translator == null) {
-            titleTextView.setVisibility(GONE);
-            return;
-        }
-
-        setTitleWithVisibilityHandling(translator.translate(title));
+        boolean translatable = !TextUtils.isEmpty(title) && translator != null;
+        setTitleWithVisibilityHandling(translatable ? translator.translate(title) : null);
     }
 
     /**
